In the download management list, one tap on a row's delete icon removes the mission and its related data at once, with no chance to back out. The icon sits in the same row as the tap-to-retry area, so a slip of the finger can throw away a finished or half-finished download. I'd like an opt-in setting that makes the delete icon ask for confirmation first. The dialog should name the comic and chapter, and only an explicit confirm should delete. Screens that leave the setting alone should keep today's instant delete.

Today `bindMission` puts a click listener on `mIvDelete`. It calls `DownloadManager.getInstance().deleteMissionAndRelation(VH.this.mission)` directly. The deletion happens inside the click callback itself, so nothing stands between a tap and the loss of the mission. The state container in the same row is also tappable when a mission is in error, since it starts a retry. That makes mis-taps plausible, and a download that took a while to finish is gone for good.

The request is for an option, not a new default, and I want to respect that. The adapter has one known creator, the download management activity, which calls `new MissionManageAdapter(this, missions)`. That call has to compile and behave exactly as now. So the constructor stays untouched. I add a private boolean `confirmDelete` that is false by default, plus a public `setConfirmDelete(boolean)` and a matching `isConfirmDelete()`. A caller that never touches the setter still gets immediate deletion.

I considered a constructor overload with a flag. A setter fits better, because the value can change while the list is showing. The listener reads `confirmDelete` at tap time, not at bind time, so the setting takes effect for rows already on screen. Nobody needs to call `notifyDataSetChanged` to rebind them. If the flag were captured inside `bindMission`, visible rows would keep the old behaviour until they scrolled off, which would be surprising.

The confirmation itself is a platform `AlertDialog` built on the adapter's `activity` field. That field is already used as the inflation context, and the inner `VH` class can reach it. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in an app-compat dialog the file does not already use. The row text in this file is hard-coded English ("Touch to retry", "Pause", "Success"), so the dialog follows suit. It uses a "Delete mission" title, a message of comic name and chapter name joined by " - ", a "Delete" positive button, and a "Cancel" negative button with a null listener. Only the positive button calls `deleteMissionAndRelation`. Cancelling, pressing back or tapping outside simply dismisses the dialog.

The subtle case is holder reuse. The current comment says the listener reads the holder's `mission` field when tapped, so it deletes whatever is bound at that moment. Without a dialog that is instant and harmless. With a dialog, time passes between the tap and the confirm, and the list can scroll underneath it. If the confirm button read `VH.this.mission`, a rebind during that window could delete a different mission from the one named in the dialog. So the click handler copies `VH.this.mission` into a local `target` once. That one value goes both into the dialog text and to the delete call, through a `final` parameter of a new private `confirmDeletion(Mission)` on the holder. I rewrite the comment above the listener to say this, since otherwise it would describe only half the behaviour. The non-confirm path also uses `target`, which is the same object the old code passed, read at the same moment.

Two examples. A row bound to a mission whose comic name is "A" and chapter name is "Ch 3". With the option off, a tap calls `deleteMissionAndRelation` on that mission right away, exactly as now. With the option on, the same tap opens a dialog reading "A - Ch 3". If the user presses "Cancel", nothing is deleted and the row keeps showing whatever status it had, for example "4/10" with the bar at 4 of 10. If the user presses "Delete", the same mission object is deleted. Now suppose the user taps delete on that row, the row scrolls away while the dialog is open, and the holder is rebound to "B - Ch 1". Confirming still deletes "A - Ch 3", because `target` was fixed at tap time.

Deletion still does not remove the row from `missions` or notify the adapter. That is unchanged and outside this option; whatever refreshes the list today after a delete probably still does so. The subscription handling also stays as it was. Attach and detach still add and remove the holder's disposable in the composite, and the status stream keeps redrawing the row while the dialog is open. That is fine, because the dialog does not depend on the row's views.

One more edge case: the activity finishing while the dialog is showing. An `AlertDialog` tied to the activity is dismissed along with it, and no work is queued before the positive button is pressed, so nothing is deleted behind the user's back. I also update the file's header comment so it mentions the optional confirmation next to the delete icon.

A test should pin down three things. First, with the default setting, a click on `mIvDelete` calls `deleteMissionAndRelation` once with the bound mission and shows no dialog. Second, after `setConfirmDelete(true)`, a click shows a dialog whose message is comic name, " - ", chapter name, and nothing is deleted until the positive button is clicked. The negative button deletes nothing. Third, rebinding the holder to another mission between the tap and the confirm still deletes the mission captured at tap time. `isConfirmDelete` should reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * Lists download missions for management. Each row shows the comic and chapter names, a status
- * line, a progress bar for active downloads, an error text with tap-to-retry, and a delete icon. A
+ * line, a progress bar for active downloads, an error text with tap-to-retry, and a delete icon
+ * that can optionally ask for confirmation before deleting (see setConfirmDelete). A
  * row is drawn from its mission when bound, then redrawn from each Status event of the mission's
  * stream while the row is attached. Each subscription is also kept in an adapter-wide
  * CompositeDisposable: it is added on attach and removed on detach, and all are cleared when the
@@ -8,6 +9,8 @@
  */
 package com.dordenix.dordenix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, tapping a row's delete icon asks for confirmation before the mission is deleted;
+     * off by default, so the icon deletes at once.
+     */
+    private boolean confirmDelete = false;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +79,18 @@
     public MissionManageAdapter(BaseActivity activity, List<Mission> missions) {
         this.activity = activity;
         this.missions = missions;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The value is read when the delete icon is tapped,
+     * so it applies to rows already on screen without rebinding them.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public VH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -143,12 +163,18 @@
             mTvEpsiode.setText(mission.getChapterName());
             int currentStatus = mission.getStatus();
             showState(mission.getError(), mission.getCurrentCount(), mission.getMaxCount(), currentStatus);
-            // The listener reads the holder's mission field when tapped, so it deletes whichever
-            // mission is bound at that moment.
+            // The listener reads the holder's mission field when tapped, so it acts on whichever
+            // mission is bound at that moment. With confirmation on, that mission is fixed when the
+            // dialog opens, so a rebind while the dialog is showing cannot change what is deleted.
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadManager.getInstance().deleteMissionAndRelation(VH.this.mission);
+                    Mission target = VH.this.mission;
+                    if (confirmDelete) {
+                        confirmDeletion(target);
+                    } else {
+                        DownloadManager.getInstance().deleteMissionAndRelation(target);
+                    }
                 }
             });
         }
@@ -225,6 +251,24 @@
             }
         }
 
+        /**
+         * Asks whether to delete the given mission, naming its comic and chapter; only the
+         * positive button deletes it, and cancelling or dismissing the dialog leaves it untouched.
+         */
+        private void confirmDeletion(final Mission target) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete mission")
+                    .setMessage(target.getComicName() + " - " + target.getChapterName())
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadManager.getInstance().deleteMissionAndRelation(target);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         public void unsubscribe() {
             // The checks skip a holder that never subscribed or whose subscription is already
             // disposed.
